The position distribution plot currently offers only two resolutions: 100 coarse bins, or 1000 fine bins that come out jagged unless a run has a great many snapshots. There is no smoothed curve, even though a smoothing width is already declared and never used. Counting is also fragile: a particle exactly on, or past, a chamber wall produces a bin index outside the array, and the chart is never built. Add a "smoothed raw data" collection mode that keeps each curve summing to 1, and make wall positions count in the nearest edge bin. The existing modes should otherwise behave as they do today.

Today the viewer has four nearly identical blocks of counting code. collectDataIndividual and collectDataAverage each read the chamber bounds from chamber_top, then branch on collectionMode into a raw block with NUMBER_OF_BINS_RAW bins and a binning block with NUMBER_OF_BINS bins. Each block loops over snapshots and particles, subtracts xMin from the x coordinate, and increments values at (int) (xCoordinate / binLength). The per-particle collector divides by the snapshot count. The average collector divides by the particle count and then by the snapshot count. Apart from the array shape, the bin count, the divisor and the series name, the four copies are the same.

The first weakness is the bin index. Nothing bounds it. A particle whose offset equals the chamber width, so one sitting exactly on the right wall, gives length / binLength. That is 100 in binning mode and 1000 in raw mode, one past the last slot, so the increment throws ArrayIndexOutOfBoundsException. Rounding makes this worse: binLength is length / 100, and dividing back can land on exactly 100.0. An offset below zero by at least one bin length gives a negative index and throws too. Small negative offsets truncate toward zero and happen to land in bin 0. Whether particles ever reach the walls depends on the simulation, and that still has to be checked, but the plot should not fail on such a position. Take a chamber 200 units wide in binning mode, with one particle at x equal to xMin + 200. Today the exception escapes collectData during initialize, and no chart is shown. With the clamp, the sample counts in bin 99 and the curve still sums to 1.

The second weakness is the missing middle ground between resolutions. SMOOTHING_INTERVAL = 20 is declared and never read. The 1000-bin curve is noisy for a short run. Switching to 100 bins smooths it, but it also blurs features narrower than two units in a 200-wide chamber. A smoothed view of the fine histogram answers this, and the unused constant shows that this was the intended next step.

I want a single counting routine, so that the clamp and the smoothing sit in one place. Four copies each carrying their own clamp would drift apart. I plan a helper, countPositions, that returns a two-dimensional count array. It has one row per particle when perParticle is true, and a single row otherwise. It takes the particle count read from the first snapshot, exactly as the old blocks did, so an inconsistent later snapshot still fails the same way it does now. A small static binIndex does the truncation and clamps the result into 0 to numberOfBins - 1. The worked example from the old inline comment moves into its javadoc: offset 37 with bin length 2 gives bin 18, plotted at 37. A helper numberOfBinsForMode returns NUMBER_OF_BINS for binning and NUMBER_OF_BINS_RAW otherwise. chamberBounds holds the chamber_top lookup and its comment about Double casts, which today is written out twice.

To keep the x values bit-for-bit identical, chamberBounds returns xMin and xMax computed exactly as before. The collectors then take length as xMax - xMin rather than reading width directly. In floating point, (x + width) - x need not equal width, and the existing tests compare point counts and sums on exactly these series, so I keep the same arithmetic. The normalisation order also stays as it was. In average mode the value is the count divided by numberOfParticles and then by the snapshot count. In per-particle mode it is the count divided by the snapshot count.

For smoothing I considered a plain moving average, where each output bin is the mean of its neighbours. That is simple, but near the walls the window shrinks. Dividing by the shrunken window size inflates the edge bins, and dividing by the full width loses mass, so either way the curve no longer sums to 1. The y axis is labelled Probability, and the per-particle curves are documented as summing to 1, so I want to keep that property.

I therefore spread mass instead of averaging it. Each source bin's count is shared equally among the bins within SMOOTHING_INTERVAL / 2 of it on either side, with the window cut off at the walls. Each source bin hands out exactly what it held, so the total is preserved up to rounding. Empty source bins are skipped, which also keeps the cost down. For SMOOTHING_INTERVAL = 20 the window is 10 on each side, which is 21 bins away from the walls. The constant's new javadoc states that.

Here is an example of the new mode. A single particle sits in raw bin 500 in all 50 snapshots. In raw mode the curve is 1.0 at bin 500 and zero elsewhere. In the smoothed mode, bins 490 to 510 each get 1/21, about 0.0476, and the sum is still 1. Now put the particle in raw bin 3 instead. The window is clipped to bins 0 through 13, which is 14 bins, so each gets 1/14. The clipped window keeps the mass inside the chamber instead of dropping it. Smoothing is applied to the raw counts before normalisation. Spreading is linear, so the order makes no difference to the result, and applying it early lets both collectors reuse one helper, smoothIfRequested. In any other mode that helper returns its input unchanged, so the raw and binning values are not touched.

The smoothed mode uses the 1000-bin resolution. It therefore falls under the same particle limit as raw data: when the first snapshot holds more than 200 particles, its menu item is disabled and labelled with the same explanation. The comment above that check needs to say that both fine modes are affected. The menu entry follows the existing pattern: it sets collectionMode to a new public constant, COLLECTION_MODE_SMOOTHED, with the label "smoothed raw data", and calls collectData. The default stays COLLECTION_MODE_BINNING, so the first draw is unchanged.

Series names stay "Particle n" in per-particle mode. In average mode the smoothed curve is named "Smoothed distribution". The legend then no longer claims "Actual distribution" for a curve that has been processed, while the raw and binning modes keep their current name. The file's header comment, and the javadoc on NUMBER_OF_BINS_RAW, both describe only two modes and need updating. The header should also mention that wall positions go to the edge bins.

Callers should be unaffected. PlotViewer builds the view and calls initialize, exactly as before. The tests expect one series of 100 points in the default average mode, one series per particle in individual mode, 1000 points in raw mode, and per-particle curves summing to 1. None of these depends on code paths whose values change. The only behaviour that differs is that a position at or past a wall now counts instead of throwing, plus the new menu entry. dataSeriesTheoretical stays empty and is still added first, so series indexes are unchanged.

A test should pin down a few things. The smoothed mode should yield 1000 points per series. The smoothed average and per-particle curves should sum to 1 within a small tolerance. A single particle concentrated in one bin should give the value 1/21 in the window interior and 1/14 for a bin three from the wall. A particle placed exactly at xMin + width should land in the last bin in both binning and raw mode rather than throwing. A further check should confirm that raw and binning values are identical to those of the current implementation for the same snapshots.

@@ -1,11 +1,13 @@
 /*
  * Plots, as an area chart, how often particles were found at each horizontal position across every
  * stored snapshot, either as one averaged curve or as one curve per particle. Two menus added to
- * the shared plot viewer's options button set the data type and the collection mode. Each choice
- * stores its mode in a field and calls collectData, which builds a fresh chart, fills the series
- * through one of the two collectors and puts the series on it. The collectors read each particle's
- * x coordinate, shift it by the chamber's left edge and count it into equal-width bins across the
- * chamber width. Nothing is drawn until initialize is called after construction.
+ * the shared plot viewer's options button set the data type and the collection mode (coarse
+ * binning, fine raw bins, or fine bins smoothed over neighbouring bins). Each choice stores its
+ * mode in a field and calls collectData, which builds a fresh chart, fills the series through one
+ * of the two collectors and puts the series on it. Both collectors share one counting routine that
+ * reads each particle's x coordinate, shifts it by the chamber's left edge and counts it into
+ * equal-width bins across the chamber width; positions on or past a chamber wall land in the
+ * nearest edge bin. Nothing is drawn until initialize is called after construction.
  */
 package vtl2.backend.ui_controllers.panes.viewer.sceneViews.graphs.graphs;
 
@@ -37,6 +39,7 @@
 
     public static final String COLLECTION_MODE_BINNING = "binning";
     public static final String COLLECTION_MODE_RAW = "raw data";
+    public static final String COLLECTION_MODE_SMOOTHED = "smoothed raw data";
     /**
      * With the default data type below, the first draw is one averaged curve over 100 bins.
      */
@@ -64,13 +67,17 @@
     final NumberAxis xAxis = new NumberAxis();
     final NumberAxis yAxis = new NumberAxis();
 
+    /**
+     * Window used by the smoothed mode, in raw bins: each raw bin's count is spread evenly over the
+     * bins within SMOOTHING_INTERVAL / 2 on either side, so over 21 bins away from the walls.
+     */
     private final static int SMOOTHING_INTERVAL = 20;
     /**
      * Bin count for the binning mode; for a chamber 200 units wide each bin covers 2 units.
      */
     private final static int NUMBER_OF_BINS = 100;
     /**
-     * Bin count for the raw data mode, ten times finer than binning.
+     * Bin count for the raw data and smoothed modes, ten times finer than binning.
      */
     private final static int NUMBER_OF_BINS_RAW = 1000;
 
@@ -122,15 +129,26 @@
         });
         menuCollection.getItems().add(single);
 
-        // The first snapshot's particle count sets the limit: above 200 both per-particle curves
-        // and the 1000-bin mode are disabled and their labels say why, while the average and
-        // binning entries stay usable.
+        MenuItem smoothed = new MenuItem(COLLECTION_MODE_SMOOTHED);
+
+        smoothed.setOnAction(event -> {
+            collectionMode = COLLECTION_MODE_SMOOTHED;
+            collectData();
+        });
+        menuCollection.getItems().add(smoothed);
+
+        // The first snapshot's particle count sets the limit: above 200 per-particle curves and
+        // both 1000-bin modes (raw and smoothed) are disabled and their labels say why, while the
+        // average and binning entries stay usable.
         if (snapshotCollector.getSnapshotById(0).getParticleArray().length>200) {
             individual.setDisable(true);
             individual.setText(individual.getText()+" (too many particles, max 200)");
 
             single.setDisable(true);
             single.setText(single.getText()+" (too many particles, max 200)");
+
+            smoothed.setDisable(true);
+            smoothed.setText(smoothed.getText()+" (too many particles, max 200)");
         }
 
         plotViewer.menuButtonOptions.getItems().add(menuCollection);
@@ -214,6 +232,35 @@
      * first snapshot and used for every snapshot.
      */
     private void collectDataIndividual() {
+        double[] bounds = chamberBounds();
+        double xMin = bounds[0];
+        double length = bounds[1] - bounds[0];
+
+        int numberOfParticles = snapshotCollector.getSnapshotById(0).getParticleArray().length;
+        int numberOfBins = numberOfBinsForMode();
+        double binLength = length / numberOfBins;
+
+        double[][] values = countPositions(numberOfParticles, true, numberOfBins, xMin, binLength);
+
+        for (int m = 0; m < numberOfParticles; m++) {
+            double[] counts = smoothIfRequested(values[m]);
+            XYChart.Series<Number, Number> dataSeriesTemp = new XYChart.Series<>();
+
+            // Each point sits at its bin center, measured from the chamber's left edge rather
+            // than in absolute coordinates.
+            for (int n = 0; n < numberOfBins; n++)
+                dataSeriesTemp.getData().add(new XYChart.Data((n+0.5) * binLength, counts[n] / snapshotCollector.getNumSnapshots()));
+
+            dataSeriesTemp.setName("Particle " + (m+1));
+
+            dataSeries.add(dataSeriesTemp);
+        }
+    }
+
+    /**
+     * Returns the chamber's left and right x bounds, right computed as left plus width.
+     */
+    private double[] chamberBounds() {
         String namespace = DataStorage.getNamespaceStage(0);
         // Chamber bounds come from chamber_top in the stage 0 namespace; the casts need those
         // values stored as Double.
@@ -221,71 +268,7 @@
         double xMax = (double) controller.getExperimentDefinition().get(namespace, "chamber_top", "x") +
                         (double) controller.getExperimentDefinition().get(namespace, "chamber_top", "width");
 
-        double length = xMax - xMin;
-
-        if (collectionMode.equals(COLLECTION_MODE_RAW)) {
-
-            int numberOfParticles = snapshotCollector.getSnapshotById(0).getParticleArray().length;
-
-            double[][] values = new double[numberOfParticles][NUMBER_OF_BINS_RAW];
-            double binLength = length / NUMBER_OF_BINS_RAW;
-
-            for (int n = 0; n < snapshotCollector.getNumSnapshots(); n++) {
-
-                for (int m = 0; m < numberOfParticles; m++) {
-
-                    double xCoordinate = snapshotCollector.getSnapshotById(n).getParticleArray()[m][0];
-                    xCoordinate = xCoordinate - xMin;
-
-                    // Bin index is the offset truncated by bin length: offset 37 with bin length 2
-                    // gives bin 18, plotted at (18+0.5)*2 = 37.
-                    values[m][(int) (xCoordinate / binLength)] = values[m][(int) (xCoordinate / binLength)] + 1;
-                }
-            }
-
-            for (int m = 0; m < numberOfParticles; m++) {
-                XYChart.Series<Number, Number> dataSeriesTemp = new XYChart.Series<>();
-
-                // Each point sits at its bin center, measured from the chamber's left edge rather
-                // than in absolute coordinates.
-                for (int n = 0; n < NUMBER_OF_BINS_RAW; n++) dataSeriesTemp.getData().add(new XYChart.Data((n+0.5) * binLength, values[m][n] / snapshotCollector.getNumSnapshots()));
-
-                dataSeriesTemp.setName("Particle " + (m+1) );
-
-                dataSeries.add(dataSeriesTemp);
-
-            }
-        }
-
-        if (collectionMode.equals(COLLECTION_MODE_BINNING)) {
-
-            int numberOfParticles = snapshotCollector.getSnapshotById(0).getParticleArray().length;
-
-            double[][] values = new double[numberOfParticles][NUMBER_OF_BINS];
-            double binLength = length / NUMBER_OF_BINS;
-
-            for (int n = 0; n < snapshotCollector.getNumSnapshots(); n++) {
-
-                for (int m = 0; m < numberOfParticles; m++) {
-
-                    double xCoordinate = snapshotCollector.getSnapshotById(n).getParticleArray()[m][0];
-                    xCoordinate = xCoordinate - xMin;
-
-                    values[m][(int) (xCoordinate / binLength)] = values[m][(int) (xCoordinate / binLength)] + 1;
-                }
-            }
-
-            for (int m = 0; m < numberOfParticles; m++) {
-                XYChart.Series<Number, Number> dataSeriesTemp = new XYChart.Series<>();
-
-                for (int n = 0; n < NUMBER_OF_BINS; n++)
-                    dataSeriesTemp.getData().add(new XYChart.Data((n+0.5) * binLength, values[m][n] / snapshotCollector.getNumSnapshots()));
-
-                dataSeriesTemp.setName("Particle " + (m+1));
-
-                dataSeries.add(dataSeriesTemp);
-            }
-        }
+        return new double[] {xMin, xMax};
     }
 
     /**
@@ -294,76 +277,91 @@
      * and a bin holding 30 of them plots 0.15.
      */
     private void collectDataAverage() {
-
-        String namespace = DataStorage.getNamespaceStage(0);
-        double xMin = (double) controller.getExperimentDefinition().get(namespace, "chamber_top", "x");
-        double xMax = (double) controller.getExperimentDefinition().get(namespace, "chamber_top", "x") +
-                (double) controller.getExperimentDefinition().get(namespace, "chamber_top", "width");
-
-        double length = xMax - xMin;
-
-        if (collectionMode.equals(COLLECTION_MODE_RAW)) {
-
-            int numberOfParticles = snapshotCollector.getSnapshotById(0).getParticleArray().length;
-
-            double[] values = new double[NUMBER_OF_BINS_RAW];
-            double binLength = length / NUMBER_OF_BINS_RAW;
-
-            for (int n = 0; n < snapshotCollector.getNumSnapshots(); n++) {
-
-                for (int m = 0; m < numberOfParticles; m++) {
-
-                    double xCoordinate = snapshotCollector.getSnapshotById(n).getParticleArray()[m][0];
-                    xCoordinate = xCoordinate - xMin;
-
-                    values[(int) (xCoordinate / binLength)] = values[(int) (xCoordinate / binLength)] + 1;
-                }
+        double[] bounds = chamberBounds();
+        double xMin = bounds[0];
+        double length = bounds[1] - bounds[0];
+
+        int numberOfParticles = snapshotCollector.getSnapshotById(0).getParticleArray().length;
+        int numberOfBins = numberOfBinsForMode();
+        double binLength = length / numberOfBins;
+
+        // Same bin index rule as the per-particle collector, with all particles sharing one row.
+        double[] values = smoothIfRequested(countPositions(numberOfParticles, false, numberOfBins, xMin, binLength)[0]);
+
+        XYChart.Series<Number, Number> dataSeriesTemp = new XYChart.Series<>();
+
+        for (int n = 0; n < numberOfBins; n++)
+            dataSeriesTemp.getData().add(new XYChart.Data((n+0.5) * binLength,
+                    values[n] / numberOfParticles / snapshotCollector.getNumSnapshots()));
+
+        dataSeriesTemp.setName(collectionMode.equals(COLLECTION_MODE_SMOOTHED) ? "Smoothed distribution" : "Actual distribution");
+
+        dataSeries.add(dataSeriesTemp);
+    }
+
+    /**
+     * Binning uses the coarse bin count; raw data and smoothed both use the fine one.
+     */
+    private int numberOfBinsForMode() {
+        if (collectionMode.equals(COLLECTION_MODE_BINNING)) return NUMBER_OF_BINS;
+        return NUMBER_OF_BINS_RAW;
+    }
+
+    /**
+     * Counts every particle of every snapshot into numberOfBins bins. With perParticle the result
+     * has one row per particle, otherwise a single row shared by all particles. The particle count
+     * is read from the first snapshot and used for every snapshot.
+     */
+    private double[][] countPositions(int numberOfParticles, boolean perParticle, int numberOfBins, double xMin, double binLength) {
+        double[][] values = new double[perParticle ? numberOfParticles : 1][numberOfBins];
+
+        for (int n = 0; n < snapshotCollector.getNumSnapshots(); n++) {
+
+            for (int m = 0; m < numberOfParticles; m++) {
+
+                double xCoordinate = snapshotCollector.getSnapshotById(n).getParticleArray()[m][0];
+                xCoordinate = xCoordinate - xMin;
+
+                values[perParticle ? m : 0][binIndex(xCoordinate, binLength, numberOfBins)]++;
             }
-
-            XYChart.Series<Number, Number> dataSeriesTemp = new XYChart.Series<>();
-
-            for (int n = 0; n < NUMBER_OF_BINS_RAW; n++)
-                    dataSeriesTemp.getData().add(new XYChart.Data((n+0.5) * binLength,
-                            values[n] / numberOfParticles / snapshotCollector.getNumSnapshots()));
-
-            dataSeriesTemp.setName("Actual distribution" );
-
-            dataSeries.add(dataSeriesTemp);
         }
-
-
-        if (collectionMode.equals(COLLECTION_MODE_BINNING)) {
-
-            int numberOfParticles = snapshotCollector.getSnapshotById(0).getParticleArray().length;
-
-            double[] values  = new double[NUMBER_OF_BINS];
-            double binLength = length / NUMBER_OF_BINS;
-
-            for (int n =0;n<snapshotCollector.getNumSnapshots();n++) {
-
-                for (int m=0;m<numberOfParticles;m++){
-
-                    double xCoordinate = snapshotCollector.getSnapshotById(n).getParticleArray()[m][0];
-                    xCoordinate = xCoordinate - xMin;
-
-                    // Same bin index rule as the per-particle collector, with all particles
-                    // sharing one array.
-                    values[(int) (xCoordinate/binLength)]++;
-                }
-            }
-
-            XYChart.Series<Number, Number> dataSeriesTemp = new XYChart.Series<>();
-
-            for (int n =0;n<NUMBER_OF_BINS;n++) {
-                dataSeriesTemp.getData().add(new XYChart.Data((n+0.5) * binLength, values[n] / numberOfParticles / snapshotCollector.getNumSnapshots()));
-            }
-
-            dataSeriesTemp.setName("Actual distribution");
-
-            dataSeries.add(dataSeriesTemp);
+        return values;
+    }
+
+    /**
+     * Bin index is the offset truncated by bin length: offset 37 with bin length 2 gives bin 18,
+     * plotted at (18+0.5)*2 = 37. An offset at or past the right wall (offset 200 with bin length 2
+     * would give bin 100) goes into the last bin, and one left of the left wall into bin 0, so a
+     * particle touching a wall is still counted.
+     */
+    private static int binIndex(double xCoordinate, double binLength, int numberOfBins) {
+        int bin = (int) (xCoordinate / binLength);
+        if (bin < 0) return 0;
+        if (bin >= numberOfBins) return numberOfBins - 1;
+        return bin;
+    }
+
+    /**
+     * In the smoothed mode, spreads each bin's count evenly over the bins within
+     * SMOOTHING_INTERVAL / 2 of it, cut off at the chamber walls, so the total count and thus the
+     * curve's sum stay the same. In other modes the counts are returned as they are.
+     */
+    private double[] smoothIfRequested(double[] counts) {
+        if (!collectionMode.equals(COLLECTION_MODE_SMOOTHED)) return counts;
+
+        int halfWindow = SMOOTHING_INTERVAL / 2;
+        double[] smoothed = new double[counts.length];
+
+        for (int n = 0; n < counts.length; n++) {
+            if (counts[n] == 0) continue;
+
+            int from = Math.max(0, n - halfWindow);
+            int to = Math.min(counts.length - 1, n + halfWindow);
+            double share = counts[n] / (to - from + 1);
+
+            for (int k = from; k <= to; k++) smoothed[k] += share;
         }
-
-
+        return smoothed;
     }
 
     /**
